When vivo push is turned on and the client answers that the call timed out (1003) or that its service is currently unavailable (1005), the result is only logged. Push then stays off until the app starts the channel again, even though these conditions usually clear up by themselves.

Please have the channel try turning push on again after such an answer, a small fixed number of times and with growing pauses. Every other answer must not be retried. A fresh start should begin with a full set of attempts, and existing construction and the present result log line must stay as they are.

Today the result of turning push on ends in a log line. `onStateChanged` builds a message, writes "startPush response state: message=... code=..." and returns. The comment at the top of the file says so outright: nothing else is done with the result. `onStartPush` calls `initialize` and then `turnOnPush` once, so one unlucky answer decides the outcome until somebody calls `onStartPush` again.

For most codes that is right, but two of them describe a passing condition: 1003 is a timeout and 1005 means the push service is unavailable at the moment. In both cases the same call may well succeed a little later, with nothing changed in the app. Those are the two I want to act on, and the listener is the place to do it, because it is the only point that learns the code.

I keep the set narrow on purpose. Code 1002 says calls come too frequently, and answering that with more calls works against what the client asks for. Code 1001 is the daily limit, which no pause of seconds or minutes gets around. An unsupported system or a blacklisted app will not change by waiting either. Unknown codes stay out too, since I have no ground to assume they are temporary. So `isTransient` is true for 1003 and 1005 and false for everything else.

The other way out would be to hand the code to the application and let it decide. But the program creates the channel as `new VivoChannel(context)`, so a callback would help nobody until code elsewhere supplies one and implements its own waiting. Retrying inside the channel keeps that constructor untouched and is useful straight away. The knowledge of which codes are temporary is specific to this client, so it belongs here as well.

The retries have to be bounded, because each one is a real `turnOnPush` call and there is a daily limit on those. I use three pauses held in one array, `RETRY_DELAYS_MS`: 5000, 30000 and 120000 milliseconds. The array length is also the maximum number of retries, so the two cannot drift apart. One start that sees nothing but temporary failures makes at most four calls in all, with 155 seconds of waiting between them plus whatever time the answers take.

For the waiting I use a `Handler` on the main looper. It needs no thread of its own, and a pending `Runnable` can be withdrawn with `removeCallbacks`. The retry repeats only `turnOnPush` and not `initialize`, since the start has already initialised the client and the failure concerns the second call. It passes `getListener()` again, so the answer to a retry comes back through the same `onStateChanged` and is logged and judged exactly like the first.

Exceptions need some care. `onStartPush` declares `throws Exception`, so a failure there reaches its caller. A retry runs from the main looper, where there is no such caller and an uncaught exception would bring the app down. The task therefore catches `Exception` and logs it through `Logger.info`, the method the listener already uses. After such an exception no answer is expected, so that chain of retries simply ends.

Take state 1003 on the first answer. Under the present lines it logs code=1003 and is finished. Under the new ones it logs the same line, `isTransient(1003)` is true, `retryCount` is 0, so the pause is 5000 and the count becomes 1. If the retry is answered with 1003 as well, the next pause is 30000, then 120000. A fourth 1003 finds the count at 3, logs that no further retry is made, and schedules nothing.

Now take state 1, one of the answers that is not temporary. Present and new lines both log code=1. The new lines then go on to `resetRetries`, which withdraws any waiting task and sets the count back to 0. With nothing waiting that has no visible effect. It matters when two starts overlap: if one is answered with 1005 and the other then gets a success, the waiting retry is pointless and disappears.

`onStartPush` calls `resetRetries` before anything else. A new start thus replaces a waiting retry instead of running next to it, and gets all three attempts again. An answer that belongs to an earlier start can still arrive afterwards and use up one of them, because the state code carries nothing to tell the starts apart. At worst that costs one retry, and since `scheduleRetry` withdraws the waiting task before posting, there is never more than one waiting.

I do not know which thread the client answers on, so `scheduleRetry` and `resetRetries` are both synchronized on the instance, like `getListener`. The task itself takes the lock only briefly inside `getListener`, not while it calls `turnOnPush`, so an answer delivered at once, on whichever thread, does not get stuck. Whether another part of the program can switch push off while a retry is waiting still has to be checked; the longest such window is the 120 second pause.

Tests should pin down that 1003 and 1005 each lead to another `turnOnPush` after 5 seconds and not before, and that 0, 1, 1001, 1002, 1004, 10000 and an unlisted code such as 2 lead to none. A run of temporary answers should stop after three retries, and a second `onStartPush` should drop the waiting task and restore the full count. An exception thrown by a retry must not escape the looper. The header comment changes too, because its claim that the result is only logged would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Initializes the vivo push client and turns push on, passing a lazily created listener. The
- * listener turns the returned state code into a readable message and logs it; nothing else is done
- * with the result.
+ * listener turns the returned state code into a readable message and logs it. When the code stands
+ * for a passing condition, turning push on is tried again a few times with growing pauses; any
+ * other code is only logged and ends the retries.
  */
 package com.netease.push.newpush.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
@@ -21,12 +24,39 @@
      */
     private IPushActionListener listener;
 
+    /**
+     * Pauses in milliseconds before each retry. The length is also the maximum number of retries
+     * for one start.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled since the last reset. Guarded by the instance lock.
+     */
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                PushClient.getInstance(context).turnOnPush(getListener());
+            } catch (Exception e) {
+                // Nobody above the looper could handle this, so it must not escape.
+                Logger.info(tag, "startPush retry failed: " + e);
+            }
+        }
+    };
+
     public VivoChannel(Context c) {
         super(c);
     }
 
     @Override
     protected void onStartPush() throws Exception {
+        // A new start replaces a waiting retry and gets the full number of attempts again.
+        resetRetries();
         // initialize runs before turnOnPush on the client returned for this same context.
         PushClient.getInstance(context).initialize();
         PushClient.getInstance(context).turnOnPush(getListener());
@@ -105,9 +135,43 @@
                     // Both the message and the raw code are logged, so an unmapped code is still
                     // visible.
                     Logger.info(tag, "startPush response state: message=" + message + " code=" + state);
+                    if (isTransient(state)) {
+                        scheduleRetry();
+                    } else {
+                        resetRetries();
+                    }
                 }
             };
         }
         return listener;
     }
+
+    /**
+     * Only a timeout (1003) and an unavailable service (1005) are expected to pass by themselves.
+     * The call limits 1001 and 1002 are left out, as more calls would only make them worse.
+     */
+    private static boolean isTransient(int state) {
+        return state == 1003 || state == 1005;
+    }
+
+    /**
+     * Posts the next retry, or gives up once every pause has been used. At most one retry waits at
+     * any time.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            Logger.info(tag, "startPush no further retry, attempts used=" + retryCount);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        Logger.info(tag, "startPush retry " + retryCount + " in " + delay + "ms");
+    }
+
+    private synchronized void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
 }
